The activity-promotion block on the main page lists every game of its module at once, so a module with many games pushes its banner and all later blocks far down the page. The block's layout already has a tv_more view, but the list does nothing with it. Show only the first three games at first, and let a tap on tv_more reveal the whole list. tv_more should be there only while games are held back. An opened module should stay open when the user scrolls away and back. Modules with three games or fewer should list the same games as now.

Today the bind step builds a new adapter, attaches it and calls mAdapter.addAllData(vo.data). Nothing limits that call, so the nested list is as long as the module's data. The banner code comes after it in the same bind, and the class describes itself as a title, a list and an optional banner, so a long list most likely sits between the user and the picture that is meant to be tapped.

The view needed to fix this is already at hand. The ViewHolder comment names tv_more as one of the views it takes from the layout, yet the list code neither sets its visibility nor gives it a listener. I want to give it the job its name suggests: while some games are held back it is visible and opens the list, and otherwise it is gone.

The smallest version would append the missing games to the existing adapter on a tap. I decide against that, because it depends on how addAllData behaves on a second call and whether it tells the list to redraw, and neither is settled by the way it is used here. What the present code does rely on is one sequence: new LinearLayoutManager, new adapter, setAdapter, then addAllData once. So I move that sequence into showGames and let both the bind and the tap go through it. Opening a module is then the same operation as binding it with the full list. The cost is rebuilding a short nested list once per tap, which already happens on each bind.

The state of an opened module cannot live in the view holder. The existing comment speaks of a reused holder that must not keep the previous module's list, and a flag stored there would leak in just that way: opening one module would open whichever module gets the same views next. The state belongs to the module, so I keep a set of opened vo objects in the item holder and look up the current one on each bind. Scrolling away and back then finds the module still open, provided the page binds the same object again.

I build that set on a WeakHashMap so that it does not keep old modules alive after the page loads new data. A consequence is that a refresh delivering new vo objects starts them collapsed, which seems right for fresh content. The lookup uses the equality of the vo class. That is probably plain object identity, but it is worth checking, since two modules that compare equal would open together.

The condition is vo.data.size() > COLLAPSED_GAME_COUNT with the constant at 3. Take a module with eight games. Under the present lines all eight go to addAllData and tv_more is left alone. Under the new ones the first bind passes the three games at positions 0 to 2 and shows tv_more. A tap adds the vo to the set and runs showGames again, which now passes vo.data with all eight and hides tv_more.

A module with exactly three games does not satisfy the condition, so addAllData receives vo.data itself as it does now, and the only difference is that tv_more is explicitly gone. With four games one is held back, so the tap reveals a single row. I accept that, because a special case for one leftover game would make the rule harder to explain. A null list also takes the uncollapsed path and reaches addAllData unchanged, so whatever happens for null today still happens.

For the short list I pass a new ArrayList made from the subList and not the subList itself. A subList is a view onto vo.data, and if the adapter keeps or alters the list it is given, the module's own data could change or the view could become invalid. The copy has three entries, so it costs nothing that matters, and vo.data stays whole for the later tap.

Opening is one way: there is no collapse again. A toggle would need two labels and a decision on wording, while this way I leave the text of tv_more to the layout. That text probably already suits a control for showing more, but it should be looked at on screen. Both branches set visibility and listener every time, because a reused view may come from a module in the other state.

A test should pin the boundary: three games give three rows and no tv_more, four give three rows and a visible tv_more. It should also tap tv_more and expect the full count with tv_more gone, rebind the same vo and expect it still open, and then bind a different long module into the same views and expect three rows. The file's opening comment says the adapter is filled with vo.data, which stops being the whole truth, so I correct it too.

@@ -2,8 +2,9 @@
  * Renders an activity-promotion block with a title, a nested RecyclerView of games, and an
  * optional banner that jumps to mJumpInfoVo. Each bind gives the list a new LinearLayoutManager
  * and a new adapter. The adapter maps GameInfoVo to GameNormalItemHolder and is tagged with the
- * fragment under both tag_fragment and tag_sub_fragment, then it is filled with vo.data. The
- * banner is loaded when jump info exists and cleared when it does not.
+ * fragment under both tag_fragment and tag_sub_fragment, then it is filled from vo.data. A long
+ * list starts with its first games only, and tv_more reveals the rest. The banner is loaded when
+ * jump info exists and cleared when it does not.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
@@ -26,7 +27,22 @@
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.newproject.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MainTuiJianHuoDongTuTuiItemHolder extends BaseItemHolder<MainJingXuanDataVo.HuoDongTuTuiItemDataBeanVo, MainTuiJianHuoDongTuTuiItemHolder.ViewHolder> {
+
+    /**
+     * Number of games a module lists before it is opened with tv_more.
+     */
+    private static final int COLLAPSED_GAME_COUNT = 3;
+
+    // Modules the user has opened. The state belongs to the module and not to the reused views.
+    // The keys are weak, so modules of a replaced page are not kept alive.
+    private final Set<MainJingXuanDataVo.HuoDongTuTuiItemDataBeanVo> expandedModules =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public MainTuiJianHuoDongTuTuiItemHolder(Context context) {
         super(context);
@@ -44,18 +60,7 @@
             e.printStackTrace();
         }
 
-        // Replacing the manager and adapter on each bind means a reused holder never keeps the
-        // previous module's list. LinearLayoutManager lists items vertically by default.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter.Builder<>()
-                .bind(GameInfoVo.class, new GameNormalItemHolder(context))
-                .build()
-                .setTag(R.id.tag_fragment,fragment)
-                .setTag(R.id.tag_sub_fragment,fragment);
-        holder.recyclerView.setAdapter(mAdapter);
-        // The data is added after the adapter is attached, so the list fills from vo.data for this
-        // bind only.
-        mAdapter.addAllData(vo.data);
+        showGames(holder, vo);
 
         if (vo.mJumpInfoVo != null) {
             // adjustViewBounds lets the banner take the aspect ratio of the loaded picture. The
@@ -78,6 +83,40 @@
 
     }
 
+    /**
+     * Fills the nested list, either with the first games or, once the module is opened, with all.
+     */
+    private void showGames(ViewHolder holder, MainJingXuanDataVo.HuoDongTuTuiItemDataBeanVo vo) {
+        boolean collapsed = vo.data != null
+                && vo.data.size() > COLLAPSED_GAME_COUNT
+                && !expandedModules.contains(vo);
+
+        // Replacing the manager and adapter each time means a reused holder never keeps the
+        // previous module's list. LinearLayoutManager lists items vertically by default.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter.Builder<>()
+                .bind(GameInfoVo.class, new GameNormalItemHolder(context))
+                .build()
+                .setTag(R.id.tag_fragment,fragment)
+                .setTag(R.id.tag_sub_fragment,fragment);
+        holder.recyclerView.setAdapter(mAdapter);
+
+        // The data is added after the adapter is attached.
+        if (collapsed) {
+            // The adapter gets a copy, so vo.data stays whole for the moment the list is opened.
+            mAdapter.addAllData(new ArrayList<>(vo.data.subList(0, COLLAPSED_GAME_COUNT)));
+            holder.moreView.setVisibility(View.VISIBLE);
+            holder.moreView.setOnClickListener(view->{
+                expandedModules.add(vo);
+                showGames(holder, vo);
+            });
+        } else {
+            mAdapter.addAllData(vo.data);
+            holder.moreView.setVisibility(View.GONE);
+            holder.moreView.setOnClickListener(null);
+        }
+    }
+
     private void onBannerClick(MainJingXuanDataVo.HuoDongTuTuiItemDataBeanVo vo, View view) {
         jump(vo.mJumpInfoVo);
     }
@@ -93,7 +132,7 @@
     }
 
     /**
-     * Holds the title, banner, nested list and the tv_more view found in the layout.
+     * Holds the title, banner, nested list and the tv_more view that opens a shortened list.
      */
     public class ViewHolder extends AbsHolder {
         private TextView titleView;
